When the families table cannot be built or linked, the failure is a bare ClassCastException. This happens when the level-digits setting is not text, when registry slot 75 holds another table, or when one of the related tables has no list field at the expected position. The JVM message names the classes involved but not which setting, registry slot or relation position was wrong, and six relations share the same kind of cast. The failures should keep the same exception type but say exactly which key, slot or table/position was at fault and what was found there.

Three places in this table depend on casts that can fail at startup. The constructor casts the configuration value for digitos_por_nivel_familia to TextValue inside the super call. getInstance casts registry entry 75 to FamilyTable. addRelations casts six entries, each a getItem at a fixed index of a table looked up by registry index, to ListField. Each cast relies on an ordering or a setting defined somewhere else. The comments already warn that reordering fields in the related tables breaks these lines. When that happens, the only report is a JVM ClassCastException such as "X cannot be cast to ListField". That names the classes but not which configuration key, registry slot or relation produced them. In addRelations all six lines look alike, so the stack trace line number is the only clue.

I want the same exception type thrown in the same situations, with a message that carries the context. Callers use getInstance constantly: the menu builder, the schema updater, search, sync and import code. Some of them may catch ClassCastException today, so switching to IllegalStateException or a custom exception is not something this task should do. Throwing a ClassCastException with my own message keeps that contract and only improves the text.

The constructor case has a constraint: nothing can run before super(...). So the check goes into a private static method that takes the session, reads the value, and returns its text. If the value is non-null and not a TextValue, it throws a ClassCastException naming digitos_por_nivel_familia and the actual class. I deliberately let a null value fall through to the same cast-then-getText path as now, so a missing setting still ends in the NullPointerException it produces today. The diagnostics cover only the mismatch the comment describes.

getInstance gets the same treatment inline. It fetches the entry, and if it is non-null and not a FamilyTable it throws with the slot number 75 and the class found there. Otherwise it returns the cast as before. A null entry still returns null, as the plain cast does now.

For addRelations I considered adding an instanceof check before each of the six lines. That would repeat one block six times. A private helper that takes the table's registry index and the item index is cleaner. It fetches the item, checks it, and returns it as ListField, with a message giving both indices and the actual class. Each relation line then calls the helper instead of casting. The first argument to FilterColumn still calls database.definitionRegistry.getInstance(n) first, and the helper looks it up again, so the order of registry lookups is unchanged. The third constructor arguments (the tarifas, imagenes and catalogo labels and the false flag) stay exactly where they are.

I thought about also checking that getItem(13) in defineFields really is no_activo. But the only thing this file lets me test is the class, and both mostrar_catalogo and no_activo are ReferenceField, so such a check would prove little. I leave that line alone.

Two examples. Suppose the configuration holds something other than a TextValue for digitos_por_nivel_familia. Today construction fails with the JVM's generic cast message. Afterwards it fails with a ClassCastException saying that digitos_por_nivel_familia was expected to be a TextValue and naming the class it actually is. Now suppose someone reorders the fields of table 115 so that position 3 holds a NumberField. Today the third addRelation line throws a cast error that says nothing about 115 or position 3. Afterwards the message states relation table 115, field 3, expected ListField, and the actual NumberField class. When everything is in order, both paths return exactly what they return now.

The comments that describe the casts need updating so they say the failure names the key, slot or table and position. A test should register a non-FamilyTable at slot 75 and assert that getInstance throws a ClassCastException whose message contains "75". Another test should place a non-ListField at one relation position and check that the table and field indices appear in the message. It should also confirm that a correctly set-up registry still produces the same six relations.

@@ -28,8 +28,8 @@
 	public FamilyTable(DatabaseSession session) {
 		// The level setting is the text of the configuration value digitos_por_nivel_familia. The
 		// cast throws ClassCastException if that value is not a TextValue, so construction then
-		// stops before any field is defined.
-		super(session,"familias",Messages.get("familias"),true,((TextValue)session.config.getValue("digitos_por_nivel_familia")).getText(),76L);
+		// stops before any field is defined; the exception message names the key and the class found.
+		super(session,"familias",Messages.get("familias"),true,levelDigits(session),76L);
 		image="familias.png";
 		displayName=Messages.get("familia");
 		
@@ -40,9 +40,26 @@
 	 * @return Tabla obtenida
 	 */
 	public static FamilyTable getInstance() {
-		// Reads the shared instance stored at registry index 75; the cast throws if a different
-		// table type is registered at that slot.
-		return (FamilyTable)DatabaseSession.getInstance().definitionRegistry.getInstance(75);
+		// Reads the shared instance stored at registry index 75; throws ClassCastException naming
+		// the slot and the class found if a different table type is registered there.
+		Object table=DatabaseSession.getInstance().definitionRegistry.getInstance(75);
+		if(table!=null && !(table instanceof FamilyTable)) {
+			throw new ClassCastException("Registry slot 75: expected FamilyTable but found "+table.getClass().getName());
+		}
+		return (FamilyTable)table;
+	}
+	
+	/**
+	 * Obtener digitos por nivel de familia desde la configuracion
+	 * @param session Sesion de base de datos
+	 * @return Texto del valor configurado
+	 */
+	private static String levelDigits(DatabaseSession session) {
+		Object value=session.config.getValue("digitos_por_nivel_familia");
+		if(value!=null && !(value instanceof TextValue)) {
+			throw new ClassCastException("Setting digitos_por_nivel_familia: expected TextValue but found "+value.getClass().getName());
+		}
+		return ((TextValue)value).getText();
 	}
 	
 	/**
@@ -89,16 +106,30 @@
 	@Override
 	public void addRelations() {
 		// Each relation pairs a related table with the ListField at a fixed index in that table.
-		// The cast throws if that position holds another field type, so reordering fields in those
-		// tables breaks these lines.
-		addRelation(new FilterColumn(database.definitionRegistry.getInstance(64),(ListField)database.definitionRegistry.getInstance(64).getItem(15)));
-		addRelation(new FilterColumn(database.definitionRegistry.getInstance(89),(ListField)database.definitionRegistry.getInstance(89).getItem(1),Messages.get("tarifas")));
-		addRelation(new FilterColumn(database.definitionRegistry.getInstance(115),(ListField)database.definitionRegistry.getInstance(115).getItem(3)));
-		addRelation(new FilterColumn(database.definitionRegistry.getInstance(261),(ListField)database.definitionRegistry.getInstance(261).getItem(0),false));
-		addRelation(new FilterColumn(database.definitionRegistry.getInstance(24),(ListField)database.definitionRegistry.getInstance(24).getItem(0),Messages.get("imagenes")));
-		addRelation(new FilterColumn(database.definitionRegistry.getInstance(162),(ListField)database.definitionRegistry.getInstance(162).getItem(0),Messages.get("catalogo")));
+		// A ClassCastException naming the table and position is thrown if that position holds
+		// another field type, so reordering fields in those tables breaks these lines.
+		addRelation(new FilterColumn(database.definitionRegistry.getInstance(64),relationField(64,15)));
+		addRelation(new FilterColumn(database.definitionRegistry.getInstance(89),relationField(89,1),Messages.get("tarifas")));
+		addRelation(new FilterColumn(database.definitionRegistry.getInstance(115),relationField(115,3)));
+		addRelation(new FilterColumn(database.definitionRegistry.getInstance(261),relationField(261,0),false));
+		addRelation(new FilterColumn(database.definitionRegistry.getInstance(24),relationField(24,0),Messages.get("imagenes")));
+		addRelation(new FilterColumn(database.definitionRegistry.getInstance(162),relationField(162,0),Messages.get("catalogo")));
 		// The base-class relations are added after this table's own.
 		super.addRelations();
 	}
 	
+	/**
+	 * Obtener el campo de lista usado para una relacion
+	 * @param tableIndex Indice de la tabla relacionada en el registro
+	 * @param itemIndex Posicion del campo en esa tabla
+	 * @return Campo de lista
+	 */
+	private ListField relationField(int tableIndex,int itemIndex) {
+		Object item=database.definitionRegistry.getInstance(tableIndex).getItem(itemIndex);
+		if(item!=null && !(item instanceof ListField)) {
+			throw new ClassCastException("Relation table "+tableIndex+", field "+itemIndex+": expected ListField but found "+item.getClass().getName());
+		}
+		return (ListField)item;
+	}
+	
 }
